When release notes cannot be produced, the log barely helps. Every failure reads like "Failed to generate a report", with no hint of which version was asked for. A missing report template only shows up indirectly, through whatever the report compiler makes of a null stream. A selected version that no longer exists ends in an unexplained NullPointerException. Failures should say plainly what went wrong and for which version.

Today generateReleaseNotes opens "reports/ReleaseNotes.jrxml" with getResourceAsStream and passes the result straight to JasperCompileManager.compileReport. It never checks whether the resource was found. The version is fetched with getCurrent only after the template is compiled and the connection is open. getCurrent can return null: initCurrent keeps whatever em.find returns, and that is null when no version has the selected id. In that case version.getProduct() throws a NullPointerException. None of the catch clauses handle it, so it leaves the action with nothing useful logged. The four catch clauses log fixed texts such as "Failed to get a connection" and "Failed to generate a report". With several conversations producing release notes, those lines cannot be tied to a product or version.

I want to resolve the version first and give each failure its own clear message. getCurrent moves to the top of the try. If it returns null, the method logs the missing id, read from versionSelection.getVersionId(), and returns. Next, a name for the version is built from the product name and the version name and kept in a local declared before the try, so every catch clause can use it. If the template stream is null, the method logs that the template is missing from the classpath and returns. The catch clauses pass that name as a parameter. Seam's Log fills in #0 placeholders, and these clauses already pass a parameter array. The datasource message also names the JNDI name it looked up. I keep logging rather than throwing. The method is a void action and its failures are already handled by logging, so throwing would break the way callers use it today.

Two cases are worth tracing. With the template missing, compileReport(null) currently probably fails inside JasperReports. The only record is then either "Failed to generate a report" or an unhandled runtime exception. With the new lines the stream is seen to be null before compiling, and the log states that reports/ReleaseNotes.jrxml was not found for, say, "Core v2.1". The connection is never opened. With a deleted version, the current code throws a NullPointerException after the connection is obtained. The new code logs the id and returns before any resource is touched.

In both early returns the finally block still runs. Its null checks on is and connection keep it safe when either was never set. The response is not written and facesContext.responseComplete is not called, so JSF renders the page as before. Moving getCurrent earlier does not change what it loads, only when. The name local is always set before any call that can throw a checked exception, so the catch messages never show a null name. The successful path keeps the same parameters, headers and output.

A test should stub getResourceAsStream to return null and check that no connection is requested. A second test should make em.find return null and check that the method returns without an exception. Ideally both should also assert the logged text names the version or the id.

@@ -317,13 +317,24 @@
     public void generateReleaseNotes() {
         InputStream is = null;
         Connection connection = null;
+        String versionLabel = null;
         try {
+            Version version = getCurrent();
+            if (version == null) {
+                logger.error("Cannot generate release notes: no version found with id #0", versionSelection.getVersionId());
+                return;
+            }
+            versionLabel = version.getProduct().getName() + " v" + version.getName();
             is = Thread.currentThread().getContextClassLoader().getResourceAsStream("reports/ReleaseNotes.jrxml");
+            if (is == null) {
+                logger.error("Cannot generate release notes for #0: template reports/ReleaseNotes.jrxml not found on the classpath",
+                    versionLabel);
+                return;
+            }
             JasperReport jr = JasperCompileManager.compileReport(is);
             Context context = new InitialContext();
             DataSource ds = (DataSource) context.lookup("java:/leanDatasource");
             connection = ds.getConnection();
-            Version version = getCurrent();
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("projectId", project.getId());
             parameters.put("productName", version.getProduct().getName());
@@ -343,13 +354,13 @@
             os.close();
             facesContext.responseComplete();
         } catch (NamingException e) {
-            logger.error("Failed to find the datasource", e, new Object[0]);
+            logger.error("Failed to find the datasource java:/leanDatasource for the release notes of #0", e, new Object[] { versionLabel });
         } catch (SQLException e) {
-            logger.error("Failed to get a connection", e, new Object[0]);
+            logger.error("Failed to get a connection for the release notes of #0", e, new Object[] { versionLabel });
         } catch (JRException e) {
-            logger.error("Failed to generate a report", e, new Object[0]);
+            logger.error("Failed to generate the release notes report for #0", e, new Object[] { versionLabel });
         } catch (IOException e) {
-            logger.error("Failed to send the report to the user", e, new Object[0]);
+            logger.error("Failed to send the release notes of #0 to the user", e, new Object[] { versionLabel });
         } finally {
             // The stream and connection are closed in every case; close errors are logged as
             // warnings so they don't replace the outcome of the report.
